Each tap on the review button of the calendar word list shuffles all the day's words and takes at most 20 of them. With more than 20 words, consecutive reviews repeat some words while others may never come up, and nothing shows how far the user has got.

Reviews should work in rounds: no word repeats until every reviewable word has had its turn, the last batch may be smaller, and then a new round starts. A batch counts only once its details have loaded. The word count text should also show the round's progress. `calendarReviewList` may then hold only outstanding words.

The review button's click handler is stateless. On every tap it clears `calendarReviewList`, adds the whole of `wordList`, shuffles it, asks `CalendarReviewEnterStrategy` for the words and sends at most the first 20 to `WordDetailBatch`. Nothing records which words went out on the previous tap, so each batch is an independent random draw from the full day.

For a day of 20 words or fewer this does no harm, because every batch can contain everything. Beyond that it works against the purpose of a review. Take 45 words and assume the strategy passes all of them through in the shuffled order, which it probably does. Three taps send 60 words in total, yet each word has a chance of (25/45)³, about 17 percent, of being in none of the three batches. That leaves seven or eight words unseen on average, while others come up twice or three times.

The user cannot notice this either. The text in `textNum` is set once to the total, for example 单词数：45, and reads the same after one review as after five. So I want two things that belong together: a memory of what the current round has covered, and a count text that reports it.

The state I keep is the set of words already reviewed in this round, not a queue of words still to come. The difference matters if `wordList` is ever replaced with a different list. With a reviewed set, the outstanding words are always `wordList` minus that set, so new words simply count as outstanding. A queue would have to be reconciled with the new list by hand.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `Word` defines equality. If it is a data class with mutable properties, its hash code can change after insertion, and an ordinary `HashSet` would then lose track of entries. Identity has no such trap. It does assume that the strategy hands back the same instances it was given, which is probably so but should be checked. If it returned copies, no word would ever count as reviewed, and the button would behave as it does today.

The strategy stays in charge of deciding what may be reviewed. I keep filling the shared `calendarReviewList`, shuffling it and reading `second` from `getWordList`; only the input changes, from all words to the outstanding ones. Cutting the batch directly from `wordList` would be shorter, but it would bypass any filtering the strategy applies. The consequence is that `calendarReviewList` holds only the outstanding words after a tap in mid-round. Whether anything other than the strategy reads that list still has to be checked.

Because the strategy may filter, an empty answer for the outstanding words does not prove that there is nothing to review. It may only mean that the leftovers are not reviewable. In that case, and also when no word is outstanding, `nextReviewBatch` asks again with the full `wordList` and treats the answer as the first batch of a new round. The reviewed set is cleared only if that second answer contains something. The toast 没有可以复习的单词 therefore still appears only when the full list yields nothing, as now.

The next question is when a batch counts as reviewed. Counting it on the tap is tempting, but the handler then only moves on to `navToWordDetailLoading`, and that loading can presumably fail. Words from a failed load would be skipped for the rest of the round without ever being shown. The better moment is the `wordDetailResult` observer, in the branch for type 18 with `needDetail` false, just before `navToWordListCard` opens the cards. Until then the batch waits in `pendingBatch`.

That observer may fire more than once for the same result, for instance if the view is recreated and the last value is delivered again. `markBatchReviewed` therefore empties `pendingBatch` after adding its words, and it returns at once when there is nothing pending. A repeated delivery changes neither the set nor the text. The call to `navToWordListCard` itself stays exactly as it is.

With the same 45 words, and again assuming that the strategy passes all of them, the first tap sends 20 words. Once they load, the text becomes 单词数：45（本轮已复习 20）. The second tap draws from the remaining 25 and brings the progress to 40. The third tap sends the last 5 and brings it to 45. The fourth tap finds nothing outstanding, clears the set, sends 20 words from the full list and puts the text back to 单词数：45 until that batch has loaded.

A short day shows the other end. With 12 words, the first tap sends all 12, as it does at present, and the text then reads 单词数：12（本轮已复习 12）. The next tap starts a new round with all 12 in a new order. The user can still review as often as they like, and the only visible difference is the progress. I deliberately leave the last batch of a round short instead of topping it up with repeats, because topping it up would break the rule that a word appears once per round.

The count text now has three occasions to be written: when the list is first set up, when a batch has loaded and when a new round begins. I put it in one function, `updateCountText`, so that the wording exists once. With no progress it produces the same string as today, so a freshly opened list looks unchanged. It counts the members of `wordList` that are in the set, not the size of the set, so words that have since left the list cannot inflate the number.

The round lives in the fragment's fields and lasts as long as the fragment instance. Going to the cards and back probably keeps that instance, which is the case that matters here. Persisting the progress beyond that would need a stable key for each word and a rule for when a stored round expires, and I do not think a random review of one day justifies it. Outside the fragment, `UiEventListener` calls `loadWords()` and `PunchItemListener` takes the fragment as a constructor parameter. Neither use is affected, since `loadWords()` keeps its signature and the new members are private.

A test should pin down the round first: with 45 reviewable words, three loaded batches have sizes 20, 20 and 5, share no word and together cover the list, and a fourth batch has 20 again. It should also check that a batch whose details never load stays outstanding, that delivering the same result twice leaves the count unchanged, and that leftovers rejected by the strategy lead to a new round instead of the toast. Finally, the text should match today's string exactly while the progress is zero.

@@ -48,6 +48,8 @@
 import com.zenlazo.learn.common.ext.sp as sharedPreferences
 import com.zenlazo.learn.databinding.FragmentCalendarWordListBinding
 import com.kingja.loadsir.core.LoadService
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CalendarWordListFragment : BaseLoadingFragment<WordViewModel, FragmentCalendarWordListBinding>() {
 
@@ -107,7 +109,25 @@
         }
     }
 
+    /**
+     * Words already reviewed in the current round. Compared by identity, so changing a property of
+     * a word never affects the lookup.
+     */
+    private val reviewedWords: MutableSet<Word> =
+        Collections.newSetFromMap(IdentityHashMap<Word, Boolean>())
+
+    /**
+     * The batch sent off by the review button whose details have not loaded yet; empty when no
+     * batch is on its way.
+     */
+    private var pendingBatch: List<Word> = emptyList()
+
     companion object {
+        /**
+         * 一次最多复习 20 个单词
+         */
+        private const val REVIEW_BATCH_SIZE = 20
+
         /**
          * Scans rows in order, skips those without dWord, updates only the first match and redraws
          * just that row; when nothing matches, nothing changes.
@@ -184,6 +204,8 @@
                 { bean ->
                     if (bean.type == 18 && !bean.needDetail) {
                         // Runs only when the shared batch needed no further detail loading.
+                        // The batch counts as reviewed from here on, not from the tap.
+                        markBatchReviewed()
                         navToWordListCard(18, dayIndex)
                     }
                 },
@@ -234,26 +256,15 @@
         }
         binding.buttonReview.setDebouncedClickListener {
 
-            // 复习列表排序随机化
-            val reviewStrategy = CalendarReviewEnterStrategy()
-            // Refills the shared review list with the calendar words in random order before the
-            // strategy reads the tuple; with a null tuple nothing is refilled.
-            wordViewModel.wordTuple.value?.calendarReviewList?.apply {
-                clear()
-                addAll(wordList)
-                shuffle()
-            }
-            val data = reviewStrategy.getWordList(wordViewModel.wordTuple.value).second
-
-            if (data.isEmpty()) {
+            val batch = nextReviewBatch()
+            if (batch.isEmpty()) {
                 showFragmentToast("没有可以复习的单词")
                 return@setDebouncedClickListener
             }
-            // 一次最多复习 20 个单词
-            val size = data.size
-            // Caps the batch at 20; for example, 35 words send only the first 20 of the shuffled
-            // order.
-            wordViewModel.wordDetailBatch = WordDetailBatch(18, data.take(if (size > 20) 20 else size), true)
+            // A new round may have begun, which sets the shown progress back to zero.
+            updateCountText()
+            pendingBatch = batch
+            wordViewModel.wordDetailBatch = WordDetailBatch(18, batch, true)
             navToWordDetailLoading()
         }
         // Row clicks on the ids below are routed to PunchItemListener with this fragment and
@@ -281,7 +292,7 @@
             binding.textNum.text = ""
             binding.buttonReview.setGone()
         } else {
-            binding.textNum.text = "单词数：$num"
+            updateCountText()
             binding.buttonReview.setVisible()
         }
         // Requests page 0, because page has not been advanced yet.
@@ -298,6 +309,66 @@
         }
     }
 
+    /**
+     * Picks the next words to review from those the current round has not covered yet. When none of
+     * them can be reviewed, a new round starts with all calendar words. Empty only when the full
+     * list has nothing to review either.
+     */
+    private fun nextReviewBatch(): List<Word> {
+        val remaining = wordList.filterNot { it in reviewedWords }
+        if (remaining.isNotEmpty()) {
+            val batch = reviewableWords(remaining).take(REVIEW_BATCH_SIZE)
+            if (batch.isNotEmpty()) {
+                return batch
+            }
+        }
+        val firstBatch = reviewableWords(wordList).take(REVIEW_BATCH_SIZE)
+        if (firstBatch.isNotEmpty()) {
+            reviewedWords.clear()
+        }
+        return firstBatch
+    }
+
+    /**
+     * Refills the shared review list with the given words in random order and lets the strategy
+     * choose from it; with a null tuple nothing is refilled.
+     */
+    private fun reviewableWords(words: List<Word>): List<Word> {
+        // 复习列表排序随机化
+        wordViewModel.wordTuple.value?.calendarReviewList?.apply {
+            clear()
+            addAll(words)
+            shuffle()
+        }
+        return CalendarReviewEnterStrategy().getWordList(wordViewModel.wordTuple.value).second
+    }
+
+    /**
+     * Moves the pending batch into the current round. A result delivered again finds no pending
+     * batch and changes nothing.
+     */
+    private fun markBatchReviewed() {
+        if (pendingBatch.isEmpty()) {
+            return
+        }
+        reviewedWords.addAll(pendingBatch)
+        pendingBatch = emptyList()
+        updateCountText()
+    }
+
+    /**
+     * Shows the number of words and, once a batch of the round is done, how many were reviewed.
+     */
+    private fun updateCountText() {
+        val num = wordList.size
+        val reviewed = wordList.count { it in reviewedWords }
+        binding.textNum.text = if (reviewed == 0) {
+            "单词数：$num"
+        } else {
+            "单词数：$num（本轮已复习 $reviewed）"
+        }
+    }
+
     fun loadWords() {
         // Page selects which slice of dataWordList is fetched; it only advances when a result
         // tagged 18 succeeds.
